The push message screen repeats its per-notification preference keys by hand: the message, order id and type keys are spelled out once when read and again when cleared, so a typo in one place would quietly leave stale entries behind. The screen also carries a hard-coded "test" switch that always picks the whistle, a branch chain where every path ends by closing the screen, and a completion handler whose two branches do the same thing. Please simplify this so the keys have a single definition and the control flow says what it does, with unchanged behaviour.

Today the activity reads three entries from shared preferences in onCreate, each key built inline as a literal prefix plus String.valueOf(notificationId): "PushMsgkey", "id" and "type". The OK button's click handler builds the same three keys again to remove them. The read and the removal must agree exactly, or the entries outlive the notification. Nothing ties the two copies together except that someone typed the same strings twice.

I want each prefix defined once and one small private method that appends the current notificationId to a prefix. The getString calls in onCreate and the editor.remove calls in onClick then use that method with named constants. The stored key format stays exactly the same. Whatever saves these entries in the first place, probably the push receiver, keeps working without change, and so does any data already saved. Since prefix + String.valueOf(notificationId) is the same concatenation as before, the strings are identical character for character.

I considered one constant per complete key, but the id is only known at runtime, so the key has to be computed somewhere anyway. I also considered a single method taking both prefix and id. Every caller would pass the same field, so that adds noise for nothing. The helper just reads the field. It is only called after notificationId is assigned from the intent: in onCreate the reads come after the getIntExtra line, and the click handler cannot run before onCreate finishes.

The second piece of awkwardness is the sound selection at the top of onCreate. A local string is set to "test" and immediately compared with "test" ignoring case. That comparison is always true, so playWhistle always runs and playSound is never reached from here. The try/catch for IOException exists only because the dead branch calls playSound, which declares that exception; playWhistle declares nothing. Calling playWhistle directly says what actually happens and drops the catch that can never fire. I keep playSound itself because it is public and something else may still use it. The IOException import stays because playSound's throws clause still needs it.

The test for this screen asserts that mMediaPlayer is playing after the activity is created. That still holds, since playWhistle still assigns the field and starts it. The field stays public and keeps its name.

Third, the click handler ends in an if / else if / else chain. The invoicefeedback branch starts MyOrderViewDetails and then calls finish. The branch checking whether pushMessage contains "You have received estimation for" only calls finish, and so does the else. Two of the three branches are identical, and all three end the same way. The contains check decides nothing. I reduce this to an if that launches the order details for the invoicefeedback type, followed by an unconditional finish. The order is unchanged for the invoice case: startActivity first, then finish. The comment above the branch needs a small addition, since it should now say that every notification closes the screen afterwards.

Take notificationId 7 with type7 set to "InvoiceFeedback" and id7 set to "1042". Today OK removes PushMsgkey7, id7 and type7, applies, stops the whistle, and because equalsIgnoreCase matches, starts MyOrderViewDetails with ordId "1042" and status "dd", then finishes. With the new lines the helper produces the same three keys. The same removals and apply happen, then the same intent is started, and finish follows after the if. Now take notificationId 3 with type3 "estimate" and a message beginning "You have received estimation for". Today the else-if matches and calls finish. Afterwards the if does not match and finish is called. Same result, one fewer branch.

Fourth, the completion listener in playWhistle checks mp != null && mp.isPlaying() and calls mp.stop() in the if branch and again in the else branch. The condition has no effect. Even the null case is not really guarded, because the else branch dereferences mp anyway. Replacing the whole thing with a single mp.stop() keeps behaviour identical, including that a null mp would fail the same way, and it no longer suggests a distinction that isn't there. I leave the MediaPlayer.create call using the activity rather than the context parameter, because changing that could alter what an outside caller of the public method gets.

Fifth, playSound declares a local MediaPlayer also called mMediaPlayer, which shadows the field. Its comment has to explain that stopPlaying does not reach it, and the shared name invites exactly that confusion. Renaming the local to something that describes its role, an alarm player, makes the existing comment obviously true and removes the shadowing. This is purely a name inside the method body. The setDataSource, volume check, stream type, looping, prepare and start calls keep their order and arguments.

Edge cases: a missing "notificationId" extra still gives 0, so the keys are PushMsgkey0, id0 and type0. The comment saying so remains accurate because the helper produces those same strings. The activityName read keeps its literal key, since it is not per-notification and is read only once. The onDestroy path and stopPlaying are untouched, so releasing the whistle when the screen closes without OK works as before.

A test should pin the key round trip. Seed PushMsgkey5, id5 and type5, launch with notificationId 5, check the text view shows the message, press OK, and assert all three keys are gone while an entry under another id, say PushMsgkey6, survives. It should also cover the invoicefeedback type in mixed case starting MyOrderViewDetails with the expected extras, and a non-invoice message simply finishing without starting anything. The existing assertion that the player is playing after creation should keep passing untouched.

@@ -33,6 +33,11 @@
 	String pushMessage = "", activityName = "", pushTitle = "", orderId = "", notificationType = "";
 	SharedPreferences.Editor editor;
 
+	// Prefixes of the per-notification entries; the notification id is appended to each.
+	private static final String PUSH_MSG_KEY_PREFIX = "PushMsgkey";
+	private static final String ORDER_ID_KEY_PREFIX = "id";
+	private static final String TYPE_KEY_PREFIX = "type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,22 +47,13 @@
 		messageView = (TextView) findViewById(R.id.txt_message);
 		messageView.setMovementMethod(new ScrollingMovementMethod());
 		okButton = (Button) findViewById(R.id.btn_ok);
-		try {
-			String testing = "test";
-			if (testing.equalsIgnoreCase("test")) {
-				playWhistle(NotificationMsgDisplayActivity.this);
-			} else {
-				playSound(NotificationMsgDisplayActivity.this);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		playWhistle(NotificationMsgDisplayActivity.this);
 		// A missing extra gives id 0, so the keys read become PushMsgkey0, id0 and type0.
 		notificationId = getIntent().getIntExtra("notificationId", 0);
 		activityName = preferences.getString("whichActivityOpenNamekey", "");
-		pushMessage = preferences.getString("PushMsgkey" + String.valueOf(notificationId), "");
-		orderId = preferences.getString("id" + String.valueOf(notificationId), "");
-		notificationType = preferences.getString("type" + String.valueOf(notificationId), "");
+		pushMessage = preferences.getString(notificationKey(PUSH_MSG_KEY_PREFIX), "");
+		orderId = preferences.getString(notificationKey(ORDER_ID_KEY_PREFIX), "");
+		notificationType = preferences.getString(notificationKey(TYPE_KEY_PREFIX), "");
 
 		messageView.setText(pushMessage);
 		okButton.setOnClickListener(new View.OnClickListener() {
@@ -66,30 +62,32 @@
 			public void onClick(View v) {
 				// Only this notification's entries are removed, so messages saved under other ids
 				// stay; apply writes in the background.
-				editor.remove("PushMsgkey" + String.valueOf(notificationId));
-				editor.remove("id" + String.valueOf(notificationId));
-				editor.remove("type" + String.valueOf(notificationId));
+				editor.remove(notificationKey(PUSH_MSG_KEY_PREFIX));
+				editor.remove(notificationKey(ORDER_ID_KEY_PREFIX));
+				editor.remove(notificationKey(TYPE_KEY_PREFIX));
 				editor.apply();
 				stopPlaying();
 
 				// Only this type, compared ignoring case, opens the order details with the saved
-				// order id and status "dd".
+				// order id and status "dd"; every notification closes the screen afterwards.
 				if (notificationType.equalsIgnoreCase("invoicefeedback")) {
 					Intent i = new Intent(NotificationMsgDisplayActivity.this,
 							MyOrderViewDetails.class);
 					i.putExtra("ordId", orderId);
 					i.putExtra("status", "dd");
 					startActivity(i);
-					finish();
-				} else if (pushMessage.contains("You have received estimation for")) {
-					finish();
 				}
-				else {
-					finish();
-				}
+				finish();
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the preference key of this screen's notification for the given prefix.
+	 */
+	private String notificationKey(String prefix) {
+		return prefix + String.valueOf(notificationId);
 	}
 
 	public void playWhistle(Context context) {
@@ -103,12 +101,7 @@
 				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						if (mp != null && mp.isPlaying()) {
-							mp.stop();
-
-						} else {
-							mp.stop();
-						}
+						mp.stop();
 					}
 				});
 
@@ -121,17 +114,17 @@
 	public void playSound(Context context) throws IOException {
 		Uri soundUri = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		MediaPlayer mMediaPlayer = new MediaPlayer();
+		MediaPlayer alarmPlayer = new MediaPlayer();
 
-		mMediaPlayer.setDataSource(context, soundUri);
+		alarmPlayer.setDataSource(context, soundUri);
 		final AudioManager audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
 
 		if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
-			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-			mMediaPlayer.setLooping(false);
-			mMediaPlayer.prepare();
-			mMediaPlayer.start();
+			alarmPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+			alarmPlayer.setLooping(false);
+			alarmPlayer.prepare();
+			alarmPlayer.start();
 		}
 	}
 
